The rating dialog takes a color in show2 and showWithStyle, and showDefault resolves the emerald color just to pass it along, but the color is never used. The stars always appear in whatever colors their drawables have, so callers cannot match the dialog to their screen. The five star handlers are also near-copies of each other, so any change to what a rating does must be made in five places. Callers want the stars shown in the color they pass. The existing behaviour must stay exactly as it is: toast or store page, and the stored preference.

Today showWithStyle accepts an int color and a theme. The theme goes to AlertDialog.Builder. The color is never read. show2 forwards its color without looking at it, and showDefault pulls R.color.emerald_color from resources only to hand it to show2. From a caller's side the parameter promises something, and the method quietly ignores it. That is the real gap: the color is the one way a caller can influence how the stars look, and it has no effect.

The second problem sits in the same block and makes the first harder to fix. The five star buttons are each looked up by their own findViewById call and each get their own anonymous OnClickListener. The one-, two- and three-star listeners are identical: dismiss, thank-you toast, saveRatingShown. The four- and five-star listeners are also identical to each other: dismiss, saveRatingShown, then the market: intent with the http fallback inside a try and catch of ActivityNotFoundException. Adding tinting on top of this would mean five more copies of one line. The split between "toast" and "store" is only implied by which body was pasted under which button.

I want the color applied to every star, and I want the five buttons handled as data. The ids go into a static array in layout order. A single loop in showWithStyle looks up each button, tints it, and attaches a listener that knows only how many stars it stands for (index plus one). That listener dismisses the dialog, as each one does now, and then calls one private method that decides what the rating means. The split between toast and store becomes a named threshold of four stars. That matches the current wiring exactly: 1, 2 and 3 fall below it, and 4 and 5 reach it.

For the tint I use ImageView.setColorFilter(int, PorterDuff.Mode) on the ImageButton, with PorterDuff.Mode.SRC_ATOP. That needs one new import, android.graphics.PorterDuff, and nothing else, because ImageButton is already imported and used. SRC_ATOP paints the given color only where the drawable already has pixels and keeps the drawable's own alpha. The star shapes therefore survive, and the transparent surroundings stay transparent. A color filter on an ImageButton affects the image drawable and not the button background, so press feedback from the background keeps working.

The code itself suggests a few other ways to do this, and I reject them. I could keep the five listeners and add five setColorFilter calls, but that keeps the duplication that made the unused parameter easy to miss. I could switch the rating logic on the clicked view's id inside one shared listener. That still hard-codes which id means how many stars, in a second place next to the lookup. I could also pass the color into the layout through a theme attribute, but the caller already hands over a plain int, and the theme parameter is a different concern.

Ordering has to stay exactly as it is. For low ratings the current handlers show the toast and then write the preference. For high ratings they write the preference and then start the store activity, with no toast. The new onStarPressed method keeps both orders. dialog.dismiss() stays the first thing in the listener in the loop, just as it is the first statement in every current handler. saveRatingShown is untouched: it still commits true under prefKey through the default SharedPreferences. The stored format does not change, and nothing new is written.

The store-opening code moves into its own private method, together with the comment about the market: link needing a handler. The market: URI is tried first. On ActivityNotFoundException the web URL is started instead, with appId appended in both cases, exactly as now. Any exception other than ActivityNotFoundException from startActivity still propagates, as it does today.

Take an example. A call to showDefault with the current code builds the dialog and leaves the stars in their drawable colors. A press on the third star dismisses the dialog, shows R.string.thanks_for_rating for LENGTH_LONG, and writes prefKey = true. With the new code the same call passes the emerald color down, so every star is drawn as an emerald silhouette. A press on the third star gives stars = 3. Since 3 is less than 4, the result is the same toast and then the same write.

A press on the fifth star currently dismisses the dialog, writes prefKey = true, and starts ACTION_VIEW on "market://details?id=" plus appId, falling back to the web URL. With the new code stars = 5, which is not less than 4. It writes the preference and then calls openStorePage, and the intents and their order are identical.

There are edge cases in the color value. A caller passing 0, which is fully transparent, gets SRC_ATOP with a source alpha of zero. The result is the destination unchanged, so the stars look exactly as they do today. That is a reasonable reading of "no color". A color with partial alpha blends over the star, which again follows from SRC_ATOP. show2 always passes whatever showDefault or its caller gives it, and showWithStyle keeps its signature, so every existing call site compiles and behaves the same apart from the visible tint. That tint is the change being asked for.

The lookup still casts findViewById results to ImageButton, as now. If the layout lacks one of the five ids, the current code fails with a NullPointerException when setOnClickListener is called. The new code fails the same way at the setColorFilter call on that button, two lines earlier. This is not a new failure mode. The existing null check around builder.setView is left alone, because the star lookup already depends on view anyway.

The ids array is static and final and holds R.id values. That is fine both in an application module, where they are constants, and in a library module, where they are only static fields read at class initialisation. An array initializer does not need compile-time constants the way a switch would. The array order is the layout's order from one to five stars, and that order is what turns the index into a star count, so a comment next to the array states it.

Several comments need updating. The class header gains a sentence saying the stars are tinted with the color given to show2 or showWithStyle. The comment in showDefault now says show2 tints the stars with the color it passes. The per-handler comments about the one-to-three stars being identical and the four-and-five ordering move into the javadoc of the new handler, where they describe one method instead of five copies. The comment saying the dialog is created before the listeners are wired stays true, because the loop still runs after builder.create().

A test should show the dialog through showDefault, as the existing dialog test does with "com.example.app" and "rated". It should then check that each of the five star buttons carries a non-null color filter. For the behaviour, clicking the third star should leave the "rated" preference true and start no activity. Clicking the fourth star should leave it true and start an ACTION_VIEW intent whose data is "market://details?id=com.example.app". Clicking cancel should leave the preference unset. These checks pin the threshold boundary at three and four, and confirm that the merged handler did not move the toast or the write.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-star rating dialog; any star press closes it and stores true under the caller's
+ * Shows a five-star rating dialog with its stars tinted in the color given to show2 or
+ * showWithStyle; any star press closes it and stores true under the caller's
  * preference key. One to three stars only show a thank-you toast. Four or five stars open the
  * app's store page, trying the market: scheme first and falling back to the web URL when no
  * activity handles it. Cancel or back closes without writing the preference.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +40,13 @@
 	private Context context;
 	private String appId;
 	private String prefKey;
+
+	// Star buttons in layout order; a press on the button at index i counts as i + 1 stars.
+	private static final int[] STAR_BUTTON_IDS = { R.id.imageButton1Star, R.id.imageButton2Star,
+			R.id.imageButton3Star, R.id.imageButton4Star, R.id.imageButton5Star };
+
+	// Ratings with at least this many stars open the store page instead of showing the toast.
+	private static final int STORE_RATING_THRESHOLD = 4;
 
 	public void show2(int color) {
 
@@ -73,81 +82,62 @@
 		// Created before the star listeners are wired so each listener can dismiss this instance.
 		final AlertDialog dialog = builder.create();
 
-		ImageButton imageButton1Star = (ImageButton) view.findViewById(R.id.imageButton1Star);
-		ImageButton imageButton2Star = (ImageButton) view.findViewById(R.id.imageButton2Star);
-		ImageButton imageButton3Star = (ImageButton) view.findViewById(R.id.imageButton3Star);
-		ImageButton imageButton4Star = (ImageButton) view.findViewById(R.id.imageButton4Star);
-		ImageButton imageButton5Star = (ImageButton) view.findViewById(R.id.imageButton5Star);
+		// Each star is tinted with the caller's color; SRC_ATOP keeps the star's shape and alpha.
+		for (int i = 0; i < STAR_BUTTON_IDS.length; i++) {
+			ImageButton starButton = (ImageButton) view.findViewById(STAR_BUTTON_IDS[i]);
+			starButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+			final int stars = i + 1;
+			starButton.setOnClickListener(new View.OnClickListener() {
 
-		imageButton1Star.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The one-, two- and three-star handlers are identical: dismiss, thank-you toast,
-				// then record the preference.
-				dialog.dismiss();
-				Toast.makeText(context, R.string.thanks_for_rating, Toast.LENGTH_LONG).show();				
-				saveRatingShown();
-			}
-		});
-		imageButton2Star.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				Toast.makeText(context, R.string.thanks_for_rating, Toast.LENGTH_LONG).show();				
-				saveRatingShown();
-			}
-		});
-		imageButton3Star.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				Toast.makeText(context, R.string.thanks_for_rating, Toast.LENGTH_LONG).show();								
-				saveRatingShown();
-			}
-		});
-		imageButton4Star.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Four and five stars record the preference first, then open the store page with
-				// no toast.
-				dialog.dismiss();				
-				saveRatingShown();
-				try {
-			        // The market: link needs an app that handles it; on ActivityNotFoundException
-			        // the web URL is opened instead.
-			        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
-			    }
-			    catch (ActivityNotFoundException anfe) {
-			        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appId)));
-			    }
-			}
-		});
-		imageButton5Star.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();								
-				saveRatingShown();
-				try {
-			        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
-			    }
-			    catch (ActivityNotFoundException anfe) {
-			        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appId)));
-			    }
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					onStarPressed(stars);
+				}
+			});
+		}
 
 		dialog.show();
 
 	}
 
 	public void showDefault() {
-		// The color is resolved from resources and passed to show2.
+		// The color is resolved from resources and passed to show2, which tints the stars with it.
 		show2(context.getResources().getColor(R.color.emerald_color));
+
+	}
+
+	/**
+	 * Handles a press on the star button worth the given number of stars, after the dialog has
+	 * been dismissed. Below STORE_RATING_THRESHOLD the thank-you toast is shown and then the
+	 * preference is recorded; otherwise the preference is recorded first and the store page is
+	 * opened with no toast.
+	 */
+	private void onStarPressed(int stars) {
+
+		if (stars < STORE_RATING_THRESHOLD) {
+			Toast.makeText(context, R.string.thanks_for_rating, Toast.LENGTH_LONG).show();
+			saveRatingShown();
+		} else {
+			saveRatingShown();
+			openStorePage();
+		}
+
+	}
+
+	/**
+	 * Opens the store page for appId.
+	 */
+	private void openStorePage() {
+
+		try {
+			// The market: link needs an app that handles it; on ActivityNotFoundException
+			// the web URL is opened instead.
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
+		}
+		catch (ActivityNotFoundException anfe) {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appId)));
+		}
 
 	}
 
